The circle indicator under the catalog pager only moves its filled dot once a new page is selected. While the user drags between pages the dots stand still, and then the filled one jumps, so the indicator lags behind the finger. It should be possible to have the filled dot slide smoothly between positions as the pager scrolls. Existing screens should keep today's jump-on-select look unless they opt in. The switch should be a public setting on the indicator that can be changed at runtime, and the class comments should describe both behaviours.

The indicator registers itself as the pager's page-change listener. Of the three callbacks, only onPageSelected does any work of its own: it calls invalidate() and forwards the event. onPageScrolled and onPageScrollStateChanged only forward to mListener. In onDraw, each dot is filled or stroked depending on whether its index equals mViewPager.getCurrentItem(), clamped to count - 1. The comment in onPageSelected says it outright: scroll offsets are ignored, so the filled dot jumps only when a page is selected. The position and offset that the pager reports while scrolling are thrown away, so the view cannot follow a drag.

I want to add an opt-in snap setting. The default stays true, which means the current behaviour. Turning it off makes the filled dot follow the scroll. Users reach it through public setSnap and isSnap methods, since a caller needs the name to use it. Defaulting to true matters here. The catalog activity only calls setViewPager(mPager), and it should keep drawing exactly what it draws today.

To do this, the view has to remember what onPageScrolled reports. I store the position in mScrollPosition and the fraction in mScrollOffset, and call invalidate() only when snapping is off, so snap mode redraws no more often than it does now. In onDraw the loop condition becomes mSnap && i == current. In snap mode that is the same condition as before. In slide mode every dot is stroked, and one filled circle is then drawn on top at left + position * step, where position is mScrollPosition + mScrollOffset capped at count - 1. That is the same clamp the comment gives for current, and it covers an adapter that has shrunk. Drawing one extra circle over the stroked row is simpler than trying to decide which existing dot to fill when the fill sits between two dots.

Take the worked numbers from the onDraw comment: density 1, three pages, 100px of content width, dots at 34, 50 and 66, step 16. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled(0, 0.5f, …) arrives. Today nothing is redrawn, and the dot at 34 stays filled until onPageSelected. With snap off, the view invalidates and the fill is drawn at 34 + 0.5 × 16 = 42, midway between the first two dots. At offset 0 on page 2 it lands at 66, exactly on the third dot.

The stored position has to be correct before any scroll happens. Otherwise a pager that was opened on page 2 would show the fill at 34. So setViewPager seeds mScrollPosition from the newly bound pager's current item, or from 0 when it is unbound, and resets the offset. A second gap is a page change that arrives while the pager is idle. To cover it I track the scroll state in onPageScrollStateChanged. When onPageSelected fires in SCROLL_STATE_IDLE, I copy the selected position into mScrollPosition with a zero offset. During a drag or settle the scroll callbacks already carry the truth, so I leave the stored values alone. Listener forwarding stays in the same order and is unchanged.

setSnap calls invalidate(), so flipping the setting at runtime shows immediately. No requestLayout() is needed, because measuring does not depend on the mode. The comment in onPageSelected and the file's header sentence "Only page selection triggers a redraw" both become false in slide mode, so I rewrite both to describe the two modes.

I considered always following the scroll, with no setting. That would change the look of every existing screen. A per-instance flag keeps the change strictly additive. I also considered reading getCurrentItem() plus the offset. That is wrong during a drag backwards, because the pager reports the left-hand page as position with a falling offset. The reported pair is the correct source.

A test should pin a few things down. Snap mode fills only the current dot and does not redraw on onPageScrolled. With snap off, onPageScrolled(0, 0.5f, 8) puts the fill centre at 42 under the example geometry. Binding a pager that is already on page 2 draws the fill at 66 before any scroll. An idle onPageSelected(1) moves the fill to 50.

@@ -2,7 +2,8 @@
  * Binding a ViewPager through setViewPager makes this view the pager's only page-change listener,
  * and each callback is passed on to the listener given to setOnPageChangeListener. The dot count
  * is read from the adapter at every measure and draw, so adapter changes appear once
- * notifyDataSetChanged or another layout or redraw runs. Only page selection triggers a redraw.
+ * notifyDataSetChanged or another layout or redraw runs. Page selection triggers a redraw, and
+ * with snapping turned off through setSnap(false) so does every scroll step.
  */
 package tv.wizzard.android.corelib;
 
@@ -31,6 +32,10 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private boolean mSnap = true;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,19 @@
 		mPaintStroke.setStyle(Paint.Style.STROKE);
 		mPaintStroke.setColor(STROKE_COLOR);
 		mPaintStroke.setStrokeWidth(STROKE_DP * density);
+	}
+
+	/**
+	 * Whether the filled dot jumps to a page only once it is selected (the default), or slides
+	 * between dots as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	/** Page count of the bound pager's current adapter, read on every use */
@@ -71,7 +89,12 @@
 
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, mRadius, (i == current) ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(cx, cy, mRadius, (mSnap && i == current) ? mPaintFill : mPaintStroke);
+		}
+		if (!mSnap) {
+			// Follows the scroll, clamped like current so the dot stays on the row.
+			float position = Math.min(mScrollPosition + mScrollOffset, count - 1);
+			canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -101,6 +124,8 @@
 		if (mViewPager != null)
 			mViewPager.setOnPageChangeListener(null);
 		mViewPager = view;
+		mScrollPosition = (mViewPager == null) ? 0 : mViewPager.getCurrentItem();
+		mScrollOffset = 0;
 		// This replaces any listener set on the pager directly, so others must be registered on
 		// this view instead.
 		if (mViewPager != null)
@@ -136,13 +161,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		// Only the sliding dot needs a redraw for every scroll step.
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Scroll offsets are ignored, so the filled dot jumps only when a page is selected.
+		// In snap mode the filled dot jumps here. A page change without a scroll also brings the
+		// stored scroll position up to date for the sliding dot.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
@@ -150,6 +185,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
